The monthly order list builds icon addresses by gluing the basket icon onto one fixed base address. An icon path that starts with a slash ends up with a double slash. A protocol-relative path ends up with three. A blank icon makes the row request the bare base address. A null icon crashes the row. The screen also cannot point relative icons at any other image host without editing the adapter. Icon paths should resolve cleanly in all of these forms. Rows without an icon should show no picture. Callers should be able to supply their own base address, and existing callers should keep today's default.

Today getView decides the icon address inline. If basket_icon contains "://", it goes to ImageLoader as given. Otherwise the literal "http://www.fruitshop.example/" is concatenated in front of it. The check reads getBasket_icon() twice, and nothing looks at the shape of a relative path. The base address already ends in a slash, so any icon beginning with one produces a doubled separator. The base is also a string literal buried in the else branch, so no caller can change it. The constructor takes only the context and the list, and the monthly buy activity calls it in exactly that form.

Here are some concrete values. An icon of "upload/apple.jpg" gives "http://www.fruitshop.example/upload/apple.jpg" now, and that is correct. An icon of "/upload/apple.jpg" gives "http://www.fruitshop.example//upload/apple.jpg". Whether that loads depends on how the server treats empty path segments, so the result is fragile at best. A protocol-relative value starting with "//" does not contain "://", so it falls into the else branch and becomes base plus two more slashes plus a host name, which is never right. An empty string turns into the base address itself, so the loader fetches a page rather than an image. A null icon throws a NullPointerException on contains and takes down the whole list.

I want address resolution in one place, in a private method that takes the raw basket_icon and returns either a loadable address or null. Absolute values containing "://" stay exactly as they are today, so no current absolute icon changes. A value starting with "//" takes the scheme of the base address. A value with one or more leading single slashes has them stripped before it is joined to the base. The base always ends with a slash, so a relative path is joined with exactly one separator. With the new lines, "/upload/apple.jpg" gives "http://www.fruitshop.example/upload/apple.jpg", and "upload/apple.jpg" gives the same address it gives now.

A null or blank icon resolves to null. As far as I know, Universal Image Loader treats an empty uri by cancelling any pending load for that view and showing the empty-uri image, or clearing the drawable if none is configured. This probably matters for recycled rows. Today a row reused from an order that had an icon can keep the old picture while the bogus base-address request fails. Passing null makes the no-icon case explicit rather than an accidental network call.

For the configurable base, I add a three-argument constructor that takes the base address. The existing two-argument constructor delegates to it with a constant holding the current literal. The activity's call therefore compiles unchanged and resolves against the same host as before. I considered making the base a public setter instead. Then the adapter could be used before the base is set, and the base could change mid-scroll, giving the same order two addresses. A constructor argument fixes it for the life of the adapter.

The supplied base gets normalised once, in the constructor, instead of on every getView call. Leading and trailing whitespace is trimmed and a trailing slash is added if missing. A base that is null or has no "://" falls back to the default constant. That fallback also matters for correctness. The protocol-relative branch cuts the scheme off the base with indexOf("://"), so the base must contain a scheme. The fallback guarantees that indexOf finds it, and the substring up to and including the colon is "http:" for the default base.

I leave the text rows alone. Price still goes through StringUtils.uMoney, and quantity, period and frequency still come from getNumbers, getBasket_times and getBasket_no with the same labels. The holder setup and the inflate call also stay as they are. The comment above the image block describes a fixed base address, which stops being true, so I rewrite it to describe the new rules. The header comment gains a sentence saying relative icons resolve against a base that callers may supply.

There are some edge cases. Only a value that is empty after trimming counts as blank; any other icon is used as given, matching today's handling of absolute addresses. A path made only of slashes, such as "/", is not blank. Stripping its slashes leaves the base address, the same outcome as today's "" case, which seems acceptable since such data is nonsense anyway. A value like "upload/a.jpg?v=2://x" contains "://" and is treated as absolute, exactly as the current check treats it. I am deliberately not changing that rule, so that nothing that loads today stops loading.

A test should pin down resolveIconUrl through getView with the default base, asserting on the uri handed to the loader. Useful cases are "upload/apple.jpg", "/upload/apple.jpg", "//" followed by a host and path, an absolute https address, "", "   " and null. The expected results are: base plus path for the first two, "http:" prefixed for the protocol-relative one, unchanged for the absolute one, and null for the last three. A second group should build the adapter with a base lacking a trailing slash and check that a single slash is inserted. It should also check that a base without a scheme falls back to the default address.

Nothing else needs to change. The constructor signature the activity uses is preserved. getCount, getItem and getItemId are untouched, and the icon view still receives its image through ImageLoader.getInstance().displayImage with the same two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly basket orders as rows with an icon, a price, a quantity, a period and a frequency,
- * reusing rows through MonthlyBuyHolder.
+ * reusing rows through MonthlyBuyHolder. Relative icon paths are resolved against a base address
+ * that callers may supply; rows without an icon show no picture.
  */
 package com.torridex.yigu_android_v1.adapter;
 
@@ -21,13 +22,35 @@
 
 public class MonthlyBuyAdapter extends BaseAdapter {
 
+	/** Base address for icon paths that carry no scheme of their own. */
+	private static final String DEFAULT_ICON_BASE = "http://www.fruitshop.example/";
+
 	private List<BasketsEntity> data;
 	private Context context;
+	private String iconBase;
 
 	public MonthlyBuyAdapter(Context context, List<BasketsEntity> data) {
+		this(context, data, DEFAULT_ICON_BASE);
+	}
+
+	/**
+	 * Same as the two-argument form, but resolves relative icon paths against iconBase. A base
+	 * that is null or lacks a scheme falls back to the default address.
+	 */
+	public MonthlyBuyAdapter(Context context, List<BasketsEntity> data,
+			String iconBase) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.iconBase = normalizeBase(iconBase);
+	}
+
+	private static String normalizeBase(String base) {
+		if (base == null || !base.trim().contains("://")) {
+			return DEFAULT_ICON_BASE;
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	@Override
@@ -68,16 +91,11 @@
 		} else {
 			holer = (MonthlyBuyHolder) convertView.getTag();
 		}
-		// Icon values containing "://" load as given; others are appended to this adapter's own
-		// fixed base address.
-		if (data.get(position).getBasket_icon().contains("://")) {
-			ImageLoader.getInstance().displayImage(
-					data.get(position).getBasket_icon(), holer.mIcon);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://www.fruitshop.example/"
-							+ data.get(position).getBasket_icon(), holer.mIcon);
-		}
+		// Icon values containing "://" load as given; protocol-relative ones take the scheme of
+		// the icon base; other paths are joined to the icon base with exactly one slash. A missing
+		// or blank icon passes null so a recycled row does not keep the previous order's picture.
+		ImageLoader.getInstance().displayImage(
+				resolveIconUrl(data.get(position).getBasket_icon()), holer.mIcon);
 		// The labels read "price:", "quantity:", "period:" and "frequency:". Only the price passes
 		// through StringUtils.uMoney before display; period comes from basket_times and frequency
 		// from basket_no.
@@ -88,4 +106,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a basket_icon value into an address for the image loader, or null when there is
+	 * no icon to show.
+	 */
+	private String resolveIconUrl(String icon) {
+		if (icon == null || icon.trim().length() == 0) {
+			return null;
+		}
+		if (icon.contains("://")) {
+			return icon;
+		}
+		if (icon.startsWith("//")) {
+			return iconBase.substring(0, iconBase.indexOf("://") + 1) + icon;
+		}
+		int start = 0;
+		while (start < icon.length() && icon.charAt(start) == '/') {
+			start++;
+		}
+		return iconBase + icon.substring(start);
+	}
+
 }
